Loading a playlist list again from the start, while an earlier result is still held, appends the same playlists a second time, and a reloaded favorites set is folded in like an extra page. A fresh load should replace the held result; later pages should keep accumulating.

getResultCount decides between storing and merging on one question only: is playlistData already set? If it is, whatever arrives is treated as a later page, and its playlists go onto the end of the existing list through addAll. Nothing asks whether the incoming set really continues the stored one. A result that starts the list over, or a favorites set that is complete in itself, therefore takes the merge path whenever something is still held.

With 40 playlists stored and a reloaded page at offset 0 carrying 20, the present lines leave 60 playlists, with the first 20 probably there twice. With the new condition that page becomes playlistData and 20 remain. A page at offset 20 arriving on top of 20 stored still merges to 40. For a FavoritePlaylistDataSet the damage is different: playlistData ends up as newDataSet, which is probably a plain set, so the split into favorite, own and friends' playlists would be lost. Storing the result itself keeps its type.

I could clear playlistData wherever a reload begins, but that leaves correctness to every place that triggers one, and a page already under way could still land afterwards. The result carries its own offset, so the decision belongs where the result is received. I also prefer this to filtering duplicates by playlist, which would keep stale entries that a reload should drop. I test the favorites type separately from the offset, because such a set should never be merged whatever offset it reports.

This relies on later pages reporting a non-zero offset, which still has to be checked for ChartsPlaylistFragment and MyPlaylistsFragment, the subclasses that supply fetchPlaylists. The opening comment says every received page is merged, so it has to change as well. Tests should pin down four cases: a first result with nothing stored, a later page merged, an offset 0 page replacing stored data, and a second favorites set kept as the same object.

@@ -2,8 +2,9 @@
  * Base for Deezer playlist lists: a subclass supplies fetchPlaylists and its broadcast actions,
  * and this class turns each result into list rows, menus and click broadcasts. PlaylistLoadTask
  * calls fetchPlaylists in the background and broadcasts either the result set with a NoMoreData
- * flag under getResultAction, or the error code under getStartAction. getResultCount merges each
- * received page into playlistData, which toItemList converts into headers and playlist rows.
+ * flag under getResultAction, or the error code under getStartAction. getResultCount stores a
+ * first page or a favorites set as playlistData and merges each later page into it; toItemList
+ * converts playlistData into headers and playlist rows.
  * playlistType is shared state: toItemList sets it before each section, addPlaylistItem reads it
  * to pick the title and row type, and onMenuShowing reads the value the last section left.
  */
@@ -102,7 +103,14 @@
         if (resultIntent.getSerializableExtra("ResultSet") instanceof PlaylistDataSet) {
             PlaylistDataSet result =
                     (PlaylistDataSet) resultIntent.getSerializableExtra("ResultSet");
-            if (playlistData != null) {
+            if (playlistData == null
+                    || result instanceof FavoritePlaylistDataSet
+                    || result.getOffset() == 0) {
+                // A page at offset 0 starts the list over and a favorites set is always complete,
+                // so either one replaces what is stored. Keeping the favorites set itself also
+                // keeps the sections that toItemList builds from it.
+                playlistData = result;
+            } else {
                 // A later page is merged: its playlists are appended to the existing list, and the
                 // new set takes the page's checksum, limit, offset and total while sharing that
                 // list. With 20 stored and a page at offset 20 holding 20 more, playlistData ends
@@ -115,8 +123,6 @@
                 playlistData.getPlaylists().addAll(result.getPlaylists());
                 newDataSet.setPlaylists(playlistData.getPlaylists());
                 playlistData = newDataSet;
-            } else {
-                playlistData = result;
             }
             // The count is the size of this page only, not of the merged set.
             if (result.getPlaylists() != null) {
